When loading the assessment questions or the user's latest reports fails, AssessmentPresenter says nothing. A failed question response leaves the screen waiting, and a failed report response, or a missing login, looks the same as a user with no results yet. A screen that uses the presenter should be able, if it wants, to learn that loading has stopped and which of these three cases stopped it, so that it can show a message or offer the right retry. Screens that do not ask for this must keep working exactly as they do now.

The presenter has three points where loading can stop, and all three are silent. The handler for QuestionRespEvent acts only when event.isSuccess is true, the handler for GetReportRespEvent does the same, and requestReport returns at once when the login info is null. None of these paths has another branch, so the only sign of a failure is that a call to the view never happens. The class comment even states that failed responses are ignored.

The absence of a call is a poor signal because the screen cannot interpret it. If the question response fails, the view gets nothing from that response and cannot tell a failure from a slow network. If the questions arrive but the report step stops, the view has its question list and no results, which probably looks just like a user who has never filled in a questionnaire. The right reactions differ: repeat the question request, ask for a login, or repeat only the report request. The presenter therefore has to say which case occurred, not merely that something went wrong.

The obvious place for this would be a new method on AssessmentView, next to getQuestionSuccess. I decide against it because that interface lives in another file, and every class that implements it would have to gain the method at the same time. An optional callback on the presenter keeps the change in one class. AssessmentListActivity builds the presenter with AssessmentPresenter(mContext, this), then calls requestQuestions and later unregister, and all of those calls have to keep compiling unchanged. A nullable property named onLoadFailed with a null default satisfies that, and it leaves the constructor signature alone.

The callback takes a value of a small nested enum, LoadFailure, with the values QUESTIONS, NOT_LOGGED_IN and REPORTS. A Boolean could not separate three cases, and a message string would put user-facing text into the presenter. I also leave out a retry method, since requestQuestions and requestReport are already public and the enum value tells the caller which one to repeat.

Take a question response whose isSuccess is false. Under the present lines the handler finishes without doing anything. Under the new lines it calls onLoadFailed with QUESTIONS, still sends no list to the view and still requests no report. Now take a successful question response while BaseApplication.getLoginInfo() returns null. Today showQuestions runs, requestReport returns early and nothing more is heard. With the change showQuestions still runs first, and then the callback receives NOT_LOGGED_IN before requestReport returns. Without a callback set, both inputs behave as they do today.

Timing needs some care. The constructor registers on the event bus, but the presenter posts its own requests only when asked, so a caller that sets onLoadFailed between construction and requestQuestions misses no failure of its own. The handlers use a plain @Subscribe, which means EventBus delivers on the posting thread, so the callback runs on the same thread as the handler. NOT_LOGGED_IN is raised on whichever thread calls requestReport. I state this in the property's comment, because a caller that touches widgets needs to know it.

The bus is shared, so a failed response to a request posted by another screen would also reach this callback while the presenter is registered. The success branches accept responses in the same way, and I keep the two consistent. Whether another screen really posts these requests while this one is alive still has to be checked. Two comments also need mending: the class comment about ignored failures, and the one in requestReport that speaks of a report callback, which would now be ambiguous.

A test should feed each handler a failed event and expect exactly one callback with the matching value and no call to the view. It should also cover a successful question response without a login, expecting the question list first and NOT_LOGGED_IN afterwards. Successful responses with a login should never trigger the callback. Finally, the same failures with onLoadFailed left at null should pass quietly, which pins down the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Loads assessment questions and then the user's latest questionnaire reports over the event bus,
  * sending the question list to the AssessmentView twice: first as received, then with report
  * results merged in. The constructor registers for events, and unregister must be called when the
- * presenter is done. Failed responses are ignored, and the view is not told about them.
+ * presenter is done. The view is not told about failed responses or a missing login; a caller that
+ * wants to know about them sets onLoadFailed.
  */
 package incloud.enn.cn.laikang.activities.assessment.presenter
 
@@ -40,6 +41,25 @@
     private var questions: List<QuestionBean> = ArrayList()
     var view: AssessmentView
 
+    /**
+     * Called when loading stops early, with the reason. Null, the default, means that failures
+     * pass silently. Set it before requestQuestions so that no failure is missed. It runs on the
+     * thread that delivers the response, or on the caller's thread for NOT_LOGGED_IN.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Why loading stopped, which also tells the caller what to repeat.
+     */
+    enum class LoadFailure {
+        /** The question response failed and no report is requested; repeat requestQuestions. */
+        QUESTIONS,
+        /** There is no login info, so no report request was posted; repeat after a login. */
+        NOT_LOGGED_IN,
+        /** The report response failed; repeating requestReport is enough. */
+        REPORTS
+    }
+
     constructor(mContext: Context, view: AssessmentView) {
         this.context = mContext
 
@@ -60,8 +80,11 @@
 
     fun requestReport() {
         var login = BaseApplication.getLoginInfo()
-        // Without login info nothing is posted, so no report callback follows.
-        if (login == null) return
+        // Without login info nothing is posted, so no report response follows.
+        if (login == null) {
+            onLoadFailed?.invoke(LoadFailure.NOT_LOGGED_IN)
+            return
+        }
         var id = login!!.id.toString()
 
 
@@ -89,6 +112,8 @@
     fun onEvent(event: GetReportRespEvent) {
         if (event.isSuccess) {
             mergeReports(event.beans)
+        } else {
+            onLoadFailed?.invoke(LoadFailure.REPORTS)
         }
     }
 
@@ -99,6 +124,8 @@
             // to match.
             showQuestions(event.data!!)
             requestReport()
+        } else {
+            onLoadFailed?.invoke(LoadFailure.QUESTIONS)
         }
 
     }
